The reminder handling repeats the same boilerplate in several places. The "read dbHelper, throw if it was never assigned" block appears four times: three times in the reminder toggle and once in the reminder-status query. The cancel and schedule paths also each build their own broadcast PendingIntent for ReminderReceiver. Cancelling only works if both paths use the same receiver, request code and flags, and today that is kept in step by hand and by a comment. I want this handling simplified so each rule is written once. Every result, message, exception and ordering must stay exactly as it is.

In mode 4 the handler toggles a reminder for an upcoming match, and the default mode answers whether a reminder is active. Both read `sportsActivity.dbHelper` and guard it the same way. If it is null, they call `Intrinsics.throwUninitializedPropertyAccessException("dbHelper")` and follow with an unreachable `throw null`. The toggle does this three times: before `isReminderActive`, before `clearReminder` and before `saveReminder`. The query does it once more with the condition inverted. Each copy uses its own numbered local (`reminderDatabase`, `reminderDatabase2`, `reminderDatabase3`, `reminderDatabase4`). That is five lines of noise around a single method call, and a future change to the guard has four places to miss.

The second duplication is riskier. The cancel branch builds `new Intent(sportsActivity, ReminderReceiver.class)` and passes it to `PendingIntent.getBroadcast(sportsActivity, matchId.hashCode(), intent, 201326592)`. The schedule branch builds the same target intent, adds extras, and repeats the same `getBroadcast` call with the same request code and flags. `alarmManager.cancel` only finds the scheduled alarm when the receiver component, request code and flags line up. Today the only thing holding that together is a comment that explains the match. If someone changes the flags or the request code in one branch, cancelling silently stops working.

My plan is two small private static helpers placed after the constructor.

The first is `requireDbHelper(SportsActivity)`. It reads the field, throws through `throwUninitializedPropertyAccessException` when the field is null, and otherwise returns it. Each former guard becomes a single call such as `requireDbHelper(sportsActivity).clearReminder(matchId)`. The helper reads the field on every call, just as each old block did, so re-reading dbHelper at each use is unchanged. The comment that described that behaviour moves to the helper's doc comment, where it stays true.

The second is `reminderBroadcast(SportsActivity, String, Intent)`. It points the given intent at ReminderReceiver with `setClass`, then returns `getBroadcast` with `matchId.hashCode()` and 201326592. The cancel branch passes a bare `new Intent()`. The schedule branch creates `intent2` as `new Intent()`, puts its extras on it as before, and hands it over. `setClass(context, cls)` sets the same component that the `Intent(Context, Class)` constructor sets, so each resulting PendingIntent is the same as before.

I considered having the callers keep their own `new Intent(sportsActivity, ReminderReceiver.class)` and passing only the request-code part to a helper. That would still leave the receiver written in two places. The reason for the helper is that one method owns everything Android compares when matching: the target, the request code and the flags.

I also thought about folding the empty-string defaults for the UpcomingMovie fields, the `setIntValue(getIntValue() + 1)` bumps, and the unused `footballLeagues` locals into helpers. Those are separate tidy-ups that have nothing to do with the reminder storage and alarm wiring, so I leave them alone. I keep the masking of `match_id` and the comment that says the request code still uses the raw hashCode. That comment stays accurate, because the helper uses `matchId.hashCode()` unmasked.

Ordering has to survive exactly. In the cancel branch the first dbHelper check still comes before `isReminderActive`. The alarm is still cancelled and `cancelReminderWork` still runs before the second dbHelper read and `clearReminder`, and resumeCount changes only after that. In the schedule branch the SecurityException catch still returns before `requireDbHelper(...).saveReminder`, so a failed alarm is still never recorded. In the default mode the query still returns `Boolean.valueOf(isReminderActive(...))`, or throws the same exception when the field is unset. Mode 2 also touches preferences but never dbHelper, so it is unaffected.

Two examples show the behaviour. Take match id "abc", whose hashCode is 96354, with a reminder already active. Today the cancel branch builds a PendingIntent with request code 96354 and flags 201326592 targeting ReminderReceiver. With the helper it gets exactly that from `reminderBroadcast`, and the schedule branch for "abc" would also use 96354. So the cancel still matches an alarm scheduled earlier. Now take the default mode with "m1" while dbHelper is null. Both the old and new code end in an UninitializedPropertyAccessException naming "dbHelper". With dbHelper set and "m1" active, both return Boolean.TRUE.

Callers create the handler with modes 0 through 7 and only see the value `a` returns. Nothing public changes: the fields `mode` and `activity`, the constructor and `a` all stay. The helpers are private. No import has to be added. `Intent`, `PendingIntent` and `ReminderReceiver` are still used, `ReminderReceiver` now only inside the helper.

A test should pin down that the PendingIntent used by the cancel path equals the one used by the schedule path for the same id. It can check `filterEquals` on the underlying intents and compare request codes. It should also check that modes 4 and the default throw the same exception when dbHelper is unset. Finally, it should check that a SecurityException from `setExactAndAllowWhileIdle` leaves no saved reminder and does not change resumeCount.

@@ -41,6 +41,30 @@
     public MatchActionHandler(SportsActivity sportsActivity, int i) {
         this.mode = i;
         this.activity = sportsActivity;
+    }
+
+    /**
+     * Returns the activity's dbHelper. The field is read again at every call; when it was never
+     * set, throwUninitializedPropertyAccessException throws, and the throw null after it is never
+     * reached.
+     */
+    private static ReminderDatabase requireDbHelper(SportsActivity sportsActivity) {
+        ReminderDatabase reminderDatabase = sportsActivity.dbHelper;
+        if (reminderDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+            throw null;
+        }
+        return reminderDatabase;
+    }
+
+    /**
+     * Points the intent at ReminderReceiver and wraps it in the reminder broadcast. Scheduling and
+     * cancelling both come here, so they share the receiver, matchId.hashCode() as request code
+     * and the flags; Android matches PendingIntents without comparing extras.
+     */
+    private static PendingIntent reminderBroadcast(SportsActivity sportsActivity, String matchId, Intent intent) {
+        intent.setClass(sportsActivity, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(sportsActivity, matchId.hashCode(), intent, 201326592);
     }
 
     /**
@@ -111,34 +135,18 @@
                     Object systemService = sportsActivity.getSystemService("alarm");
                     AlarmManager alarmManager = systemService instanceof AlarmManager ? (AlarmManager) systemService : null;
                     if (alarmManager != null) {
-                        ReminderDatabase reminderDatabase = sportsActivity.dbHelper;
-                        // dbHelper is read again at each use; when it was never set,
-                        // throwUninitializedPropertyAccessException throws, and the throw null
-                        // after it is never reached.
-                        if (reminderDatabase == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                            throw null;
-                        }
                         // An active reminder turns this tap into a cancel; otherwise the branch
                         // below tries to schedule one.
-                        if (reminderDatabase.isReminderActive(matchId)) {
-                            Intent intent = new Intent(sportsActivity, (Class<?>) ReminderReceiver.class);
-                            int flags3 = matchId.hashCode();
+                        if (requireDbHelper(sportsActivity).isReminderActive(matchId)) {
                             // This PendingIntent has no extras yet still matches the one scheduled
-                            // below, because both use ReminderReceiver and matchId.hashCode() as
-                            // request code, and Android matches PendingIntents without comparing
-                            // extras.
-                            alarmManager.cancel(PendingIntent.getBroadcast(sportsActivity, flags3, intent, 201326592));
+                            // below, because reminderBroadcast gives both the same receiver and
+                            // request code.
+                            alarmManager.cancel(reminderBroadcast(sportsActivity, matchId, new Intent()));
                             UpcomingSyncManager.cancelReminderWork(sportsActivity, matchId);
-                            ReminderDatabase reminderDatabase2 = sportsActivity.dbHelper;
-                            if (reminderDatabase2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                                throw null;
-                            }
                             // The alarm is cancelled and cancelReminderWork runs before the record
                             // is cleared, and resumeCount gets i(h() + 1) only after all three
                             // steps.
-                            reminderDatabase2.clearReminder(matchId);
+                            requireDbHelper(sportsActivity).clearReminder(matchId);
                             intState2.setIntValue(intState2.getIntValue() + 1);
                         } else {
                             Long startMillis = MatchStatusParser.getStartMillis(match2);
@@ -164,7 +172,7 @@
                                         hash = 1;
                                     }
                                     final int matchIdInt = hash;
-                                    Intent intent2 = new Intent(sportsActivity, (Class<?>) ReminderReceiver.class);
+                                    Intent intent2 = new Intent();
                                     intent2.putExtra("match_id", matchIdInt);
                                     intent2.putExtra("match_id_str", matchId);
                                     intent2.putExtra("match_name", match2.getMatchName());
@@ -175,7 +183,7 @@
                                     // A null sport is sent as an empty string; the other extras
                                     // are passed as the getters return them.
                                     intent2.putExtra("sport_category", sport != null ? sport : "");
-                                    PendingIntent pendingIntentBroadcast = PendingIntent.getBroadcast(sportsActivity, matchId.hashCode(), intent2, 201326592);
+                                    PendingIntent pendingIntentBroadcast = reminderBroadcast(sportsActivity, matchId, intent2);
                                     try {
                                         // A SecurityException returns before anything is saved, so
                                         // the database never records a reminder whose alarm
@@ -210,12 +218,7 @@
                                     // lastUpdated holds the alarm trigger time, not the current
                                     // time.
                                     upcomingMovie.lastUpdated = triggerAt;
-                                    ReminderDatabase reminderDatabase4 = sportsActivity.dbHelper;
-                                    if (reminderDatabase4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                                        throw null;
-                                    }
-                                    reminderDatabase4.saveReminder(upcomingMovie);
+                                    requireDbHelper(sportsActivity).saveReminder(upcomingMovie);
                                     // cancelReminderWork is called here as in the cancel branch,
                                     // after the record is saved and before resumeCount changes.
                                     UpcomingSyncManager.cancelReminderWork(sportsActivity, matchId);
@@ -263,12 +266,7 @@
                 // isReminderActive for this id, or an UninitializedPropertyAccessException when
                 // dbHelper was never assigned.
                 Intrinsics.checkNotNullParameter(matchId2, "matchId");
-                ReminderDatabase reminderDatabase3 = sportsActivity.dbHelper;
-                if (reminderDatabase3 != null) {
-                    return Boolean.valueOf(reminderDatabase3.isReminderActive(matchId2));
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-                throw null;
+                return Boolean.valueOf(requireDbHelper(sportsActivity).isReminderActive(matchId2));
         }
     }
 }
